The rule for when two VOD categories count as the same is hard to follow and is written out several times. The equality check and the hash each carry their own hand-made null handling, and the list of fields that matter is restated in comments in the equality, hash and builder code, not always completely. Anyone changing the rule has to find and align every copy. Please have the rule explained in a single place and make both methods short enough to compare at a glance. Equality results and hash values must stay exactly as they are.

A VodCategory is identified by four fields: parentId, id, productsCount and catalog. Today that rule is spelled out in code twice, once in hashCode and once in equals, and then told again in prose: in the hashCode Javadoc, in the comments inside both methods, and in the comment in withProductsCount. The class comment, where a reader would look first, only says that this is the POJO for VOD categories.

The prose copies are already a little off. The comments in hashCode and equals say that title, image, order and flags are left out, but maxItems is none of those, and it is not compared or hashed either. Nothing misbehaves because of it, yet it shows what happens when a rule is repeated: each copy names what its author had in mind at the time. I would rather state the rule once on the class, name the four fields that count, and say that every other field is ignored. That stays true when a new descriptive field arrives.

The code hides the rule as well. In equals, each of the two strings needs a line mixing && and || without inner parentheses, so I have to recall operator precedence to see that it means "both null, or both equal". The result then travels through a comparison variable that starts false and is only overwritten inside the instanceof block. In hashCode, the same null question is answered by three ternaries, interleaved with separate multiplication statements. The four fields are there in both methods, but checking that the lists match takes real reading.

The standard library already answers both null questions. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals, which is what the long conditions do. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the ternaries do. With those, equals becomes an early return for foreign types followed by four short comparisons, and hashCode becomes four assignments over the same fields in the same order. The catalog keeps its reference comparison, which is right for an enum.

The tempting shorter form for the hash is Objects.hash over the four fields, but I reject it. It uses a different starting value and multiplier, so the numbers would change, and the request is that they do not. A shift in hash values could alter the iteration order of a HashMap or HashSet holding categories, which is a needless side effect for a readability change. It would also box productsCount and allocate an array on each call. A shared helper returning the four values as an array, used by both methods, has the same drawbacks, so I keep the 37-based steps written out.

Folding the arithmetic needs care. Today the accumulator starts at 37, adds the parentId hash, is multiplied by 37, adds the id hash, is multiplied again, adds productsCount, is multiplied a last time and adds the catalog hash. Written as 37 + hash(parentId) and then three steps of 37 * result + next, the sequence of additions and multiplications is the same, and int wrap-around behaves identically.

Take a category with null parentId, null id, productsCount 2 and null catalog. The present code goes from 37 to 1369, then 50653, then 50655, then 1874235, and adds 0 for the catalog. The new code yields 37, then 1369, then 50655, then 1874235. For equality, compare a null parentId with a parentId of "4", everything else equal. The present condition fails its first half because parentId is null and its second half because the other one is not, giving false; Objects.equals(null, "4") is false too. With both null, each version gives true.

The other cases hold as well. equals(null) is still false, because instanceof rejects null before any cast. A subclass instance is still accepted, since I keep instanceof and do not switch to a getClass comparison. This matters beyond the class: VodCategoryPage tests whether the current category equals the previous one in its conditions, so a changed answer could affect what that page does.

The warning in withProductsCount is worth keeping, because the builder writes straight into the category it holds. Changing an identity field on a category already stored in a hash-based collection hides it from later lookups. That hazard applies equally to all four fields, so the full explanation belongs with the rule on the class, and the builder comment can shrink to a pointer. java.util.Objects needs Android API level 19, so the project's minimum level still has to be checked, though it is probably high enough for a TV application.

A test should pin the behaviour, not the shape. I would assert the 1874235 value for the example above, equality with both ids null, inequality with a null on either side only, and inequality when productsCount or catalog alone differs. One more case should give two categories different titles and different maxItems and expect them to be equal with the same hash, since that is the part of the rule the old comments leave vague.

@@ -3,9 +3,16 @@
 import com.welvelia.android.tv.model.common.SFRImageInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * POJO des catégories VOD
+ * <p>
+ * Identité : deux catégories sont égales si elles ont le même identifiant parent, le même identifiant,
+ * le même nombre de produits et le même catalogue. Tous les autres champs sont ignorés.
+ * <p>
+ * Modifier l'un de ces quatre champs sur une catégorie déjà présente dans une collection à base de hash
+ * la rend introuvable lors des recherches suivantes.
  */
 public class VodCategory implements Serializable
 {
@@ -88,28 +95,18 @@
     }
 
     /**
-     * Hashcode basé sur l'identifiant de la catégorie, son identifiant parent, le nombre de produits et le catalogue
+     * Hashcode basé sur les champs d'identité décrits sur la classe
      */
     @Override
     public int hashCode()
     {
-        // The hash mixes the same four fields that equals compares. Title, image, order and flags
-        // are left out, so objects that are equal always share a hash. For example, with null
-        // parentId and id and productsCount 2: 37 becomes 1369, then 50653, then (50653 + 2) * 37
-        // = 1874235, and the catalog's hash is added last. int arithmetic wraps silently on
-        // overflow.
-        int result = 37;
-        
-        result += ( parentId != null ? parentId.hashCode() : 0);
-        result *= 37;
-        
-        result += ( id != null ? id.hashCode() : 0);
-        result *= 37;
-        
-        result += productsCount;
-        result *= 37;
-
-        result += ( catalog != null ? catalog.hashCode() : 0);
+        // A null field counts as 0. For example, with null parentId and id and productsCount 2:
+        // 37, then 1369, then 50655, then 1874235 plus the catalog's hash. int arithmetic wraps
+        // silently on overflow.
+        int result = 37 + Objects.hashCode( parentId);
+        result = 37 * result + Objects.hashCode( id);
+        result = 37 * result + productsCount;
+        result = 37 * result + Objects.hashCode( catalog);
         
         return result;
     }
@@ -121,25 +118,19 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean comparison = false;
-        
         // The instanceof test also rejects null, so equals(null) is false.
-        if( obj instanceof VodCategory)
-        {
-            VodCategory obj2 = (VodCategory) obj;
-            
-            // Each id pair counts as equal when both values are null or both are equal strings.
-            // The catalog, an enum, is compared by reference. Title, image, order and flags are
-            // ignored, which matches hashCode.
-            comparison =
-                (parentId != null && parentId.equals( obj2.parentId) || obj2.parentId == null && parentId == null) &&
-                (id != null && id.equals( obj2.id) || obj2.id == null && id == null) &&
-                
-                productsCount == obj2.productsCount &&
-                catalog == obj2.catalog;
-        }
-        
-        return comparison;
+        if( !( obj instanceof VodCategory))
+        {
+            return false;
+        }
+
+        VodCategory other = (VodCategory) obj;
+
+        // Two null ids count as equal. The catalog, an enum, is compared by reference.
+        return Objects.equals( parentId, other.parentId) &&
+            Objects.equals( id, other.id) &&
+            productsCount == other.productsCount &&
+            catalog == other.catalog;
     }
     
     /**
@@ -348,9 +339,8 @@
          */
         public VodCategoryBuilder withProductsCount( int productsCount)
         {
-            // productsCount is part of equals and hashCode, as are id, parentId and catalog.
-            // Changing any of them on a category already held in a hash-based set or map hides it
-            // from later lookups.
+            // productsCount is one of the identity fields: see the warning on VodCategory before
+            // changing it on a category already in use.
             category.productsCount = productsCount;
             return this;
         }
